Inserting a local file into the board can fail without the user learning anything. If the device has nothing that can handle the file pick, choosing the local file option crashes the app. If the pick returns no file, a file whose path or type cannot be worked out, or a file when no board is open, nothing appears on screen and the teacher is left guessing. Each of these cases should show a short message that says what went wrong, and be logged as an error. Cancelling the pick stays silent, and files that insert today keep inserting as before.

The local file flow has two halves: a launch through startActivityForResult and the handling of the result in onActivityResult. Only one failure in that flow reaches the user today, the toast for an unsupported type. Every other way of failing either crashes or ends in silence, and from the user's side a silent end looks the same as a tap that was never registered.

The launch half is the harsher one. startActivityForResult throws ActivityNotFoundException when no activity on the device matches the intent, and the present call sits bare in onClickLocalFile. The exception would leave the click handler and bring the app down, probably in the middle of a class. A missing picker is a property of the device, not a programming mistake, so it deserves a catch and a message. I catch only that exception type, because anything else thrown there would be a real bug that should stay loud.

In the result half, the first gap is the condition that requires data to be non-null along with the request code. A result that is RESULT_OK but carries no intent falls past the block and nothing happens. An intent without a uri goes further: a null uri is handed to CommUtil.getPath, which probably either fails or gives back null. I treat both as the same situation, a pick that produced no file, and settle it before any path lookup.

The second gap is the check that both mimeType and filePath are non-null. It has no else branch, and the comment above it openly says the pick is dropped with no message. The two nulls mean different things to the user, though. With no path we cannot read the file at all; with a path but no type we have a file we do not know how to open. So I give them separate outcomes, and the second reuses the existing R.string.unsupport_file_type text, since a type that cannot be determined is, for the user, an unsupported one. When both are null, the unreadable message wins, because the missing path is the more basic problem.

The third gap is the missing board. That branch already logs an error, but the log is of no use to the person holding the tablet. The type check runs before the board check, and I keep that order, so an unsupported file still gets the unsupported message even when no board is open.

Two concrete results show the difference. Take a pick with type application/pdf whose path comes back as null: under the present lines the combined condition is false and the method ends with only debug output. Under the new lines it logs an error with the uri and shows 无法读取所选文件, meaning that the selected file cannot be read. Take a path of /storage/emulated/0/Download/notes with a null type: today it is dropped just as quietly, and afterwards the user sees the unsupported type toast.

For the wording, the natural home would be string resources, as the existing toast uses. Keeping this change within the class means I cannot count on new resource entries, so the three new texts are constants beside the request code. They are in Chinese, like part of the comments here, on the assumption that this is probably the main language of the users. The cost is that they are not translated; moving them into resources later is simple because each text is defined once. I considered using the unsupported type string for everything, but telling someone that a file type is unsupported when no board is open would send them off converting a perfectly good file.

The toast itself goes into a small helper, since it is needed from the click listener and from several branches of the result handling. It uses getContext() and the short duration, exactly as the existing toast does. I leave logging outside the helper because each case has its own detail worth recording: the exception, the uri or the path. The existing unsupported type toast stays as it is.

Some things must not move. A result code other than RESULT_OK still returns before any of this, so backing out of the picker shows nothing. The insertObject call on a non-null board is untouched. Results with another request code still skip the whole block, even when they carry no data. Two comments stop being true, the one about dropping a pick without a message and the one saying a missing board is only logged, so both have to be corrected.

Tests should pin down one message per failure: no matching activity at launch, a null intent, an intent with a null uri, a null path, a null type with a valid path, and a null board with a supported type. In the last five, insertObject must not be called. Beside these I want a cancelled pick that shows no toast, and a supported file with an open board that is inserted once and shows no error. The launch case also has to prove that no exception escapes the click.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,6 +67,13 @@
      * Request code that onActivityResult matches for the document picker.
      */
     private static final int REQ_OPEN_LOCAL_FILE = 10;
+    /**
+     * Messages for a local file that cannot be picked, read or inserted. An unsupported type uses
+     * R.string.unsupport_file_type instead.
+     */
+    private static final String MSG_NO_FILE_PICKER = "设备上没有可用的文件选择器";
+    private static final String MSG_FILE_UNREADABLE = "无法读取所选文件";
+    private static final String MSG_NO_BOARD = "没有打开的画板，文件未插入";
     org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(ToolBarT.class);
     @BindView(R2.id.tb_clear)
     ToolButton tb_clear;
@@ -126,7 +134,13 @@
                 // 获取所有文件
                 intent.setType("*/*");
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, supportedTypes);
-                startActivityForResult(intent, REQ_OPEN_LOCAL_FILE);
+                try {
+                    startActivityForResult(intent, REQ_OPEN_LOCAL_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has an activity that can handle the document pick.
+                    logger.error("onClickLocalFile no document picker found", e);
+                    showFileError(MSG_NO_FILE_PICKER);
+                }
             }
         });
     }
@@ -139,12 +153,17 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == REQ_OPEN_LOCAL_FILE && data != null) {
+        if (requestCode == REQ_OPEN_LOCAL_FILE) {
             logger.debug("onActivityResult data:" + data);
             // 获取文件路径，传递给UpimeBoard
-            Uri uri = data.getData();
-            // Both a resolved path and a MIME type are needed. If either is null, the pick is
-            // dropped with no message to the user.
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                logger.error("onActivityResult result contains no file");
+                showFileError(MSG_FILE_UNREADABLE);
+                return;
+            }
+            // Both a resolved path and a MIME type are needed. If either is null, nothing is
+            // inserted and the user is told which problem it was.
             String filePath = CommUtil.getPath(getContext(), uri);
             String mimeType = data.resolveType(requireContext());
             logger.debug("onActivityResult filePath: " + filePath + ", mimeType: " + mimeType);
@@ -162,7 +181,8 @@
                 if (upimeObject.type != -1) {
                     UpimeBoard upimeBoard = null;
                     // The board is reached in two steps: a holder from Globals, then its get(). If
-                    // either gives null, the error is logged and the file is not inserted.
+                    // either gives null, the error is logged and shown, and the file is not
+                    // inserted.
                     if (Globals.INSTANCE.getCurrentUpimeBoard() != null) {
                         upimeBoard = Globals.INSTANCE.getCurrentUpimeBoard().get();
                     }
@@ -171,13 +191,28 @@
                         upimeBoard.insertObject(upimeObject);
                     } else {
                         logger.error("onActivityResult insert fail, No UpimeBoard found");
+                        showFileError(MSG_NO_BOARD);
                     }
                 } else {
                     logger.error("onActivityResult unsupported file type: " + mimeType);
                     Toast.makeText(getContext(), R.string.unsupport_file_type, Toast.LENGTH_SHORT).show();
                 }
-            }
-        }
+            } else if (filePath == null) {
+                logger.error("onActivityResult no file path for uri: " + uri);
+                showFileError(MSG_FILE_UNREADABLE);
+            } else {
+                // The path is known but the type is not, so the file cannot be opened either.
+                logger.error("onActivityResult unknown file type: " + filePath);
+                showFileError(getString(R.string.unsupport_file_type));
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a local file did not reach the board.
+     */
+    private void showFileError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void hideLoading() {
